The TV remote tests only ever link one TV, so nothing checks what happens when a player shift-clicks a second TV. If the remote kept the old link, or merged the two, a player could end up toggling a TV they can no longer see, and the tests would stay green. The tests should show that relinking replaces the earlier TV: only the new TV toggles, and on the server as well as the client. The weather radar's server-side case should also cover the station, not only the radar block.

The first remote test links one TV and one radar by shift-clicking, then checks that a shift-click on plain GROUND leaves the stack's custom data untouched. After that it toggles the TV through client-only, server-only and full uses. The second test removes the linked TV and checks that no "TV toggled" message follows. None of these cases links a second TV. The remote's custom data could therefore store the newest TV, the first TV, or a list of both, and every current assertion would still pass.

That is a real gap for a player. Moving a TV, or owning two, means linking the remote again. If the remote ignored the new link, the player would see "§aLinked TV" and then nothing would happen on the TV they are looking at. The fix belongs in this test class. I want a case that links two TVs in a row and then shows that a use toggles only the second one.

I need a second TV position. The TV constant sits at z 10, and its comment says that is outside the grass of a radius-8 world, so placeTv supplies the stone behind it. Any x works at z 10, so I add TV2 at (3, 70, 10) and give it a comment pointing back to that reasoning. Both face NORTH, like the existing TV.

For the mode checks I want to rely only on what the first test already establishes. Its comment says that after one client-side toggle the client's TV shows VELOCITY_BASE. It also says the server's TV, after its own direct use plus one full click, shows REFLECTIVITY. So one toggle from a freshly placed TV gives VELOCITY_BASE on the side that was toggled. I never need to know the starting mode. For the TV that should stay untouched I capture getMode() before the use and compare it afterwards. Take the example where TV and TV2 both start at mode M on both levels. A client-only use with the remote linked to TV2 should give TV2 VELOCITY_BASE on the client, keep TV at M on the client, and keep TV2 at M on the server. If the remote still pointed at the first TV, client TV would become VELOCITY_BASE and client TV2 would stay at M, so both assertions would fail. That is exactly the regression I want to catch.

The stack's custom data gives a second, more direct signal. I capture its string after the first link and assert that it differs after the second link. For that I need assertNotEquals, which JUnit already provides, so I import it next to the other assertions. The message list after the two links should be List.of("§aLinked TV", "§aLinked TV"). The existing tests show that linking produces exactly that text and that shift-clicking ground produces nothing.

After the client-only use, the first new message should be "§eTV toggled". The first test's subList(2, 6) already shows that the TV message comes before "§bRadar Activated", and messages 0 and 1 are the two link messages. Here no radar is linked, so I assert only index 2 and say nothing about a radar message. I then finish with a full click. The first test shows a full click moves the server's TV on, so the server's TV2 should go from its starting mode to VELOCITY_BASE, and the server's first TV should keep the mode I captured. I deliberately do not assert the client TV2's mode after the full click. Whether the full click toggles the client again follows from how click drives both sides, and that is not settled here.

The weather radar test has a smaller, parallel hole. On the server it uses only RADAR and checks that LINKED_RADAR stays null. The note says the tracker's links are set only on the client, but that is shown for one of the two kinds of block. I add the same sneaking use on STATION while the level is the server: it returns CONSUME and leaves LINKED_STATION null. The test's final assertion compares the whole message list to the four client-side entries. That already means the server uses add no messages, so the extra server use is covered by that existing check without a new one. I update the comment to speak of the sneaking uses in the plural.

I considered a relink case for the weather radar item instead. This class has only one RADAR and one STATION, and their links live in TornadoTrackerEvent's static fields. A relink would need another radar block that the base class does not set up. The remote's link lives on the item stack and placeTv can put a TV anywhere, so the remote is where a relink test fits cleanly.

The file's header comment lists what the class covers. I add a sentence saying that relinking the remote to another TV replaces the earlier link, so the header stays accurate. No existing assertion is loosened or removed. The new test uses only helpers the file already calls: placeTv, hold, click, tv, Example.useItemOn, and player.setLevel is not needed because the client-only use runs at the default client level. It also uses only RadarMode.VELOCITY_BASE, which the file already imports. LwmTestBase probably resets TornadoTrackerEvent's links and the player's messages between tests, as the existing tests already assume.

@@ -3,12 +3,14 @@
  * calls to Example.useItemOn with the player's level switched. Links made by the remote live on
  * the item stack's custom data. The weather radar item instead sets TornadoTrackerEvent's static
  * links on the client. The player's recorded chat messages and sounds serve as evidence of each
- * action.
+ * action. Relinking the remote to another TV replaces the earlier link, so only the newest TV
+ * toggles.
  */
 package org.r.lwm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,11 @@
      * z 10 is outside the grass of a radius-8 world, so placeTv supplies the stone behind the TV.
      */
     static final BlockPos TV = new BlockPos(0, 70, 10);
+    /**
+     * A second TV for relinking. Like TV, z 10 keeps it outside the grass, so placeTv supplies its
+     * stone too.
+     */
+    static final BlockPos TV2 = new BlockPos(3, 70, 10);
 
     @Test
     void theRemoteLinksByShiftAndThenTogglesTheTvAndActivatesTheRadar() {
@@ -83,14 +90,46 @@
     }
 
     @Test
+    void relinkingTheRemoteReplacesTheTvSoOnlyTheNewOneToggles() {
+        placeTv(TV, Direction.NORTH);
+        placeTv(TV2, Direction.NORTH);
+        hold(Lwm.TV_REMOTE.get());
+        player.setShiftKeyDown(true);
+        click(TV, Direction.NORTH);
+        String first = player.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag().toString();
+        click(TV2, Direction.NORTH);
+        // The second link overwrites the first rather than being ignored.
+        assertNotEquals(first, player.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag().toString());
+        assertEquals(List.of("§aLinked TV", "§aLinked TV"), player.messages);
+
+        RadarMode clientOldTv = tv(client, TV).getMode();
+        RadarMode serverOldTv = tv(server, TV).getMode();
+        RadarMode serverNewTv = tv(server, TV2).getMode();
+        player.setShiftKeyDown(false);
+        // A client-only use: one toggle moves the new TV to VELOCITY_BASE, as in the first test.
+        Example.useItemOn(player, GROUND, Direction.UP);
+        assertEquals(RadarMode.VELOCITY_BASE, tv(client, TV2).getMode());
+        assertEquals(clientOldTv, tv(client, TV).getMode(), "the first TV is no longer linked");
+        assertEquals(serverNewTv, tv(server, TV2).getMode(), "a client-only use leaves the server's TV alone");
+        assertEquals("§eTV toggled", player.messages.get(2));
+
+        // A full click moves the server's new TV on, and the server's first TV still stays put.
+        click(GROUND, Direction.UP);
+        assertEquals(RadarMode.VELOCITY_BASE, tv(server, TV2).getMode());
+        assertEquals(serverOldTv, tv(server, TV).getMode());
+    }
+
+    @Test
     void theWeatherRadarLinksARadarOrStationOnTheClientOnly() {
         hold(Lwm.MOBILE_RADAR.get());
         player.setShiftKeyDown(true);
         player.setLevel(server);
-        // On the server, the sneaking use returns CONSUME and links nothing, because the tracker's
+        // On the server, the sneaking uses return CONSUME and link nothing, because the tracker's
         // links are set only on the client.
         assertEquals(InteractionResult.CONSUME, Example.useItemOn(player, RADAR, Direction.UP));
         assertNull(TornadoTrackerEvent.LINKED_RADAR);
+        assertEquals(InteractionResult.CONSUME, Example.useItemOn(player, STATION, Direction.UP));
+        assertNull(TornadoTrackerEvent.LINKED_STATION);
 
         player.setLevel(client);
         assertEquals(InteractionResult.SUCCESS, Example.useItemOn(player, RADAR, Direction.UP));
